The virtual printers sheet asks before it removes a printer, but the tests only ever answer yes. If answering no deleted the printer anyway, nothing would fail, and an administrator would lose a printer they had chosen to keep. Please cover the declined Remove: the question closes, and the printer stays both in the open sheet and on the server. It must hold whichever test runs first.

The existing Remove case clicks the button labelled `SOptionPane.YES_NO_TEXT[0]`, polls until the table has two rows, and expects `[ProcessPrint, ProcessStore]`. The class comment likewise promises only what a confirmed Remove does. The question exists so that the user can back out, and that half has no check. If the sheet ignored the answer and always deleted, the present assertion would still give `[ProcessPrint, ProcessStore]` and pass.

I add a separate case rather than a No click in front of the Yes in the existing one, so that a failure says which answer went wrong. The tests share one server, and the confirmed case takes a printer away from it, so the new case cannot assume how many printers it finds. It records the titles before clicking and compares against those. It picks `ProcessPrint`, because that printer is still in the list the confirmed case expects at its end. Declining changes nothing, so the new case leaves the server as it found it for the others.

Waiting needs more care than in the confirmed case. There, polling for a changed row count works because something is meant to change. Here the right outcome is no change, so a comparison straight after the click on No could pass before the answer has been handled at all. The Remove click most likely blocks while its modal question is open, so I count down a `CountDownLatch` right after `doClick()` returns and wait up to five seconds for it. I then assert that the count is zero, so a question that never closes fails the test instead of slipping through. That also keeps a leftover dialog from being picked up by another case.

An unchanged table alone is not enough either: a sheet could send the deletion and simply not refresh itself. So the case compares the recorded titles twice, once with the open table and once with a freshly created sheet, which should read its list from the server. Take a server holding `ProcessPrint` and `ProcessStore`. A correct No gives `[ProcessPrint, ProcessStore]` in both. If No deleted the printer without updating the open sheet, the first comparison would still pass, but the new sheet would show `[ProcessStore]` and the second would fail. Today neither situation is exercised.

The No label comes from `SOptionPane.YES_NO_TEXT[1]`, the neighbour of the entry the confirmed case uses; going by the array's name that is the No text, and if no such button were found the case should fail rather than pass quietly. The imports grow by the two concurrency classes, and the class comment gains the declined outcome so that it still describes everything the tests cover. The confirmed case keeps its checks as they are.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -26,7 +28,8 @@
  * The standalone ResourceCenterApplication: it logs in and opens the resource center (without its
  * sheets, whose list is a hidden sheet); the work of its virtual printers sheet (VirtualPrintersBean
  * in that dialog) lists the server's virtual printers, and its Remove, confirmed, deletes one on the
- * server, which the sheet then shows, and its Edit with no row selected opens nothing and leaves the
+ * server, which the sheet then shows, or, declined, leaves the printers on the server and in the
+ * sheet as they are, and its Edit with no row selected opens nothing and leaves the
  * sheet showing the server's changes (against the DFE server stand-in). Needs a display.
  */
 public class ResourceCenterApplicationTest
@@ -82,6 +85,34 @@
     }
 
     @Test
+    public void aDeclinedRemoveKeepsThePrinter() throws Exception
+    {
+        final VirtualPrintersBean sheet = sheet();
+        final JTable table = sheet.getTable().getTable();
+        // the other tests may have removed a printer already, but never this one
+        String before = titles(table).toString();
+        final CountDownLatch answered = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int row = titles(table).indexOf("ProcessPrint");
+                table.setRowSelectionInterval(row, row);
+                sheet.getRemoveButton().doClick();
+                answered.countDown();
+            }
+        });
+        SModalDialog question = showing(SModalDialog.class);
+        assertNotNull(question);
+        clickLater(findButton(question, SOptionPane.YES_NO_TEXT[1]));
+        answered.await(5, TimeUnit.SECONDS);
+        assertEquals(0, answered.getCount());
+        assertEquals(before, titles(table).toString());
+        // a new sheet lists what the server still has
+        assertEquals(before, titles(sheet().getTable().getTable()).toString());
+    }
+
+    @Test
     public void anEditWithNoRowSelectedOpensNothingAndTheSheetStillFollowsTheServer() throws Exception
     {
         final VirtualPrintersBean sheet = sheet();
